When a shopper clips a coupon in the savings center, the card background jumps from the unclipped look to the clipped look in a single frame, so the change is easy to miss. A card that is on screen should move smoothly between the two looks, in both directions, including when the state flips back midway. Cards that are off screen, hidden, or receiving their first state should still take the right background immediately, so scrolling never shows leftover animation. Reading actionState must return the new value at once, and the device's animation setting should be respected.

The actionState setter does two things today. It forwards the value to the CouponActionsView found under R.id.coupon_actions, and then it calls setBackgroundResource on the card view with either coupon_card_background_clipped or coupon_card_background_unclipped. That second call replaces the background outright, so the next frame already shows the final look. There is no intermediate state and no record of which look the card had before, so the class has nothing from which to build a transition.

The setter also cannot tell two very different situations apart. In one, the shopper is looking at the card and its coupon has just become clipped. In the other, the view is being filled for a coupon that is about to scroll in. SavingsCenterCouponAdapter creates the view with SavingsCenterCouponView(parent.context), so a fresh card has no window when it is constructed, and a recycled one is probably bound before it is attached again. Only the first situation deserves motion.

I therefore want the card to remember which look it is heading for, in a nullable Boolean called isClippedShown. Null means that no state has ever been assigned, and in that case there is no earlier look worth fading from. A fade is allowed only if isClippedShown is not null, isVisible is true and isAttachedToWindow is true. In every other case the setter ends in the same setBackgroundResource call as today.

I prefer isAttachedToWindow to isShown for that test. A list can take a child out of its parent for a moment while it rebinds the child in place, and isShown would then report false because the parent is gone, although the card never really leaves the screen. The attachment check still excludes cards that sit in a recycling pool, because those are fully detached.

For the fade itself, the obvious candidate is TransitionDrawable. I decide against it for two reasons: it runs on its own clock, so it ignores the system animator duration scale, and it is awkward to turn around halfway from an arbitrary point. A ValueAnimator honours that scale and lets me keep the current progress in a field. The progress is clippedFraction, where 0f is fully unclipped and 1f is fully clipped.

During a fade the background is a LayerDrawable with the unclipped drawable at the bottom and the clipped one on top, and only the alpha of the top layer moves. The layer order is the same in both directions, so going back to unclipped simply lowers the same alpha. The clipped drawable has to be mutated first. Some drawable types keep their alpha in state that is shared between instances loaded from one resource, and without mutate() a fading card could make other clipped cards translucent.

Padding needs care as well. By default a LayerDrawable nests its layers, so any padding declared by the lower drawable would inset the upper one and the two padding values would add up. PADDING_MODE_STACK makes both layers use the full bounds and reports the larger padding instead of the sum. That keeps the card's contents from shifting during the fade because of accumulated padding.

Take a card on screen whose state is not Clipped and which then receives CouponActionState.Clipped. Under the present lines the very next frame shows coupon_card_background_clipped at full strength. Under the new lines isClippedShown goes from false to true, and the animator runs from 0f to 1f over 200 milliseconds. When clippedFraction is 0.5f, the top layer has alpha 127. At the end, settleBackground puts the plain clipped resource in place, so the layered drawable does not outlive the fade.

Now suppose the clip is undone when clippedFraction is 0.5f. Today that would be a second hard swap. With the new code, the running animator is stopped, the layers are rebuilt with the top one at alpha 127, and a new animator runs from 0.5f down to 0f. The card continues from what the shopper sees. The reversal takes the full 200 milliseconds even though it covers half the distance, and I accept that rather than scaling the duration.

Stopping an animator has a trap: cancel() also delivers onAnimationEnd. If the end listener were still registered, a reversal would settle the background first and overwrite clippedFraction, so the return fade would begin from the wrong point. Hence stopBackgroundFade removes all listeners before it cancels. Since settleBackground calls the same helper, every route to a final look also releases the animator.

Two events must finish a fade early. Hiding the card through isVisible sets its visibility to GONE, and a fade that kept running there would be wasted work that could resurface if the card were shown again quickly. Detaching from the window matters more, because the view may next represent another coupon. Both call settleBackground, which returns without touching the background when no state has been assigned, so hiding a new card leaves the background from its layout alone.

Assigning a state that maps to the look already being shown returns early. That matches today's outcome, since setting the same background resource again has no visible effect, and it also means that a repeated assignment during a fade does not restart it. States other than Clipped continue to share the unclipped look. The actions view is still updated first and on every assignment, and the actionState getter still reads from it, so callers see the new value immediately even while the background is on its way.

A test should pin down a few things: a detached card gets its final background synchronously; an attached, visible card holds a LayerDrawable right after a change and the plain resource once the animator ends; the first assignment never fades; and hiding or detaching midway settles at once. The reversal is worth its own case, checking that the top layer does not jump when the direction changes. With the animator scale at zero, the platform goes to the end value on its own, so the card should settle on the right look without a visible fade.

One thing still has to be checked by eye. The lower layer stays fully opaque throughout, so if the clipped drawable has translucent areas, the unclipped one shows through them until the fade settles. Both are card backgrounds and probably share an outline, in which case this does not show. The comment at the top of the source also needs to change, because it says that setting actionState swaps the background, which is only part of the behaviour from now on.

@@ -3,13 +3,18 @@
  * exposing the coupon interfaces as properties over its child views. Text, visibility and
  * description properties read and write the child views directly, so those views hold the state.
  * Action properties and the action click listener are forwarded to the embedded CouponActionsView.
- * Setting actionState also swaps the card background. Images load through Glide with a shared
- * placeholder.
+ * Setting actionState also changes the card background: a card that is on screen fades between the
+ * clipped and unclipped looks, any other card swaps at once. Images load through Glide with a
+ * shared placeholder.
  */
 package com.taltelin.mobile.coupon.savings.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +55,20 @@
         placeholderDrawableFor(context)
     }
 
+    /**
+     * The look the card has or is fading towards. Null until the first actionState assignment,
+     * while the card still has the background from its layout.
+     */
+    private var isClippedShown: Boolean? = null
+
+    /**
+     * Progress between the two looks: 0 is fully unclipped, 1 is fully clipped. A fade that is
+     * reversed midway continues from here.
+     */
+    private var clippedFraction: Float = 0f
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     // Action-related state is forwarded to the embedded CouponActionsView.
     override var isPending: Boolean by (findViewById<CouponActionsView>(R.id.coupon_actions))::isPending
 
@@ -77,7 +96,16 @@
     }
 
     /**
+     * The view may show another coupon when it is attached again, so no fade outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        settleBackground()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hiding uses GONE, so the card frees its space. The getter reports true only for VISIBLE.
+     * Hiding also finishes a running background fade.
      */
     override var isVisible: Boolean
         get() = findViewById<CardView>(R.id.sc_carousel_item_card_view).visibility == View.VISIBLE
@@ -86,6 +114,9 @@
                 .apply {
                     visibility = if (value) View.VISIBLE else View.GONE
                 }
+            if (!value) {
+                settleBackground()
+            }
         }
 
     override var titleText: CharSequence?
@@ -113,14 +144,22 @@
             findViewById<CouponActionsView>(R.id.coupon_actions).actionState = value
             // Any state other than Clipped gets the unclipped background. The getter reads only
             // the actions view, never the background.
-            if (value == CouponActionState.Clipped) {
-                findViewById<CardView>(R.id.sc_carousel_item_card_view)
-                    .setBackgroundResource(R.drawable.coupon_card_background_clipped)
-            } else {
-                findViewById<CardView>(R.id.sc_carousel_item_card_view)
-                    .setBackgroundResource(R.drawable.coupon_card_background_unclipped)
-            }
-        }
+            showBackground(isClipped = value == CouponActionState.Clipped)
+        }
+
+    private fun showBackground(isClipped: Boolean) {
+        if (isClipped == isClippedShown) return
+
+        // The first state has no earlier look to fade from, and nobody sees a hidden or detached
+        // card change.
+        val canFade = isClippedShown != null && isVisible && isAttachedToWindow
+        isClippedShown = isClipped
+        if (canFade) {
+            fadeBackground(isClipped)
+        } else {
+            settleBackground()
+        }
+    }
 
     override var imageUrl: String? = null
         set(value) {
@@ -147,4 +186,67 @@
                 }
             }
         }
+
+    /**
+     * Draws the clipped background over the unclipped one and animates only the alpha of the upper
+     * layer, so both directions use the same layers.
+     */
+    private fun fadeBackground(isClipped: Boolean) {
+        stopBackgroundFade()
+
+        val unclippedLayer = context.getDrawable(R.drawable.coupon_card_background_unclipped)
+            ?: return settleBackground()
+        // Mutated so that the alpha does not leak into other cards using the same resource.
+        val clippedLayer = context.getDrawable(R.drawable.coupon_card_background_clipped)?.mutate()
+            ?: return settleBackground()
+
+        clippedLayer.alpha = (clippedFraction * FULL_ALPHA).toInt()
+        findViewById<CardView>(R.id.sc_carousel_item_card_view).background =
+            LayerDrawable(arrayOf(unclippedLayer, clippedLayer)).apply {
+                // The default mode would inset the upper layer by the padding of the lower one.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+
+        backgroundAnimator = ValueAnimator.ofFloat(clippedFraction, if (isClipped) 1f else 0f).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator ->
+                clippedFraction = animator.animatedValue as Float
+                clippedLayer.alpha = (clippedFraction * FULL_ALPHA).toInt()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleBackground()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends any fade and shows the final background. Does nothing before the first actionState.
+     */
+    private fun settleBackground() {
+        stopBackgroundFade()
+        val isClipped = isClippedShown ?: return
+        clippedFraction = if (isClipped) 1f else 0f
+        findViewById<CardView>(R.id.sc_carousel_item_card_view).setBackgroundResource(
+            if (isClipped) {
+                R.drawable.coupon_card_background_clipped
+            } else {
+                R.drawable.coupon_card_background_unclipped
+            }
+        )
+    }
+
+    private fun stopBackgroundFade() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 200L
+        const val FULL_ALPHA = 255
+    }
 }
